The clip shape for a linked text range is shifted by the left edge of the first or last character, whichever is smaller. In a line that mixes text directions, the leftmost character of a link can lie between those two, so the clip ends up too far left and no longer covers the link. A link range that holds no characters also makes the code measure a character outside the range. The clip should line up with the link's real left edge on a single line, and an empty range should get no clip. Wrapped links should keep their current offset.

The graphics layer branch takes the path for the mapped range and moves it by the negated pair of left and top, so that the range's corner lands on the layer's origin. The result is only as good as those two numbers. The top comes from the box of the first character. The left comes from two boxes, the one at start and the one at end - 1, when both characters give the same multiParagraph.d value, and is 0f otherwise.

Taking the smaller of the two ends assumes that one of them is always the leftmost character of the range. That holds when the whole range runs in a single direction: left to right puts the first character leftmost, right to left puts the last one there. It does not hold when the range crosses from one direction into the other, because logical order and visual order then diverge inside the range.

Take a line that begins with a six-character right-to-left run whose boxes have left edges 50, 40, 30, 20, 10 and 0, followed by left-to-right characters at 60, 70 and onward. A link with start 3 and end 8 covers left edges 20, 10, 0, 60 and 70. The present code looks at index 3 and index 7, takes the smaller of 20 and 70, and shifts the path by 20. The leftmost character of the link is at 0, so everything sits 20 units too far left and the part nearest the edge falls outside the layer. Looking at every character gives 0, and the path lands where it belongs.

The second weakness sits in the same few lines. With start equal to end, lastIndex falls before start. For 5 and 5 the code reads the box at index 4, a character that is not in the link at all. For 0 and 0 it asks for the box and the line at index -1, which the layout probably rejects with an exception. No left edge exists for such a range, so there is nothing sensible to align. I treat it like a null result from s4_2.c: path stays null and the layer is not touched. The check is start less than end, so a range whose end lies before its start would be handled the same way.

That is a visible difference for an empty range in the middle of the text. Today it reaches layerScope.z with whatever path j returns for zero characters and turns the flag on; afterwards neither call happens. A clip around nothing has no use, and skipping it beats inventing a left value just to keep the arithmetic going.

For the left edge itself I put the work in a small private function, leftEdgeOfRange, which takes the layout and the two offsets. It makes the same line comparison as now and returns 0f early when the range wraps, so wrapped links keep their offset. On a single line it starts from the first character's box and lowers the value through the rest, up to and including end - 1. Because both old candidates are still among the boxes it looks at, a link in one direction gets the same number as before, and a link of one character simply returns its own left edge.

The other route would be to ask the path for its bounds and use their left side. That might be shorter, but nothing in this code calls such a method on the path, and it would also change the wrapped case, which deliberately uses 0f. The per-character boxes come from a call that is already in use here. The cost is one box lookup per character, and since the loop runs only when both ends share a line, it is limited by the length of that line. The top needs no such treatment: characters on one line most likely share a top, and a wrapped range begins on its uppermost line.

I am assuming that the layer is placed at the leftmost point of the range, which is the only placement that makes the shift meaningful. The code that positions the link is elsewhere, so this still has to be checked against it.

A test should pin the mixed-direction case with the numbers above and expect the path to be shifted by 0 rather than 20. Beside it belong a plain left-to-right link and a right-to-left one, whose shift must not move, a wrapped link that still uses 0f, and a one-character link. For empty ranges, 0 to 0 and 5 to 5 should both finish without asking for a box and leave the layer without a shape or the flag.

@@ -2,7 +2,8 @@
  * Function object that chooses its work by kind. Kind 0 inserts a list through the
  * WeatherLocationWeatherStationDao_Impl held in state1, using the SQLite connection passed in. Any
  * other kind is a graphics layer block that builds a clip shape for a linked text range from the
- * latest layout in the state held by s4_2. It then applies that shape to the layer.
+ * latest layout in the state held by s4_2. It then applies that shape to the layer. A range that
+ * holds no characters gets no shape, and the layer is left alone.
  */
 package com.brinefen.shared.weather.impl.common.database.dao
 
@@ -20,6 +21,27 @@
     val state1: Any?,
     val state2: Any?
 ) : (Any?) -> Any? {
+    // Returns the x position that the range's path is shifted by. The range must hold at least one
+    // character. On a single line this is the smallest left edge of all its characters: where text
+    // directions mix, the leftmost character can sit in the middle of the range, so looking at the
+    // two ends is not enough.
+    private fun leftEdgeOfRange(layout: n2_2, start: Int, end: Int): Float {
+        val multiParagraph = layout.b
+        // Taking end - 1 means the line is looked up at the range's last character rather than
+        // just past it.
+        val lastIndex = end - 1
+        // If start and lastIndex get different multiParagraph.d values, as when the range wraps
+        // onto another line, the left edge is 0f.
+        if (multiParagraph.d(start) != multiParagraph.d(lastIndex)) {
+            return 0.0f
+        }
+        var left = layout.b(start).a
+        for (index in start + 1..lastIndex) {
+            left = Math.min(left, layout.b(index).a)
+        }
+        return left
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return WeatherLocationWeatherStationDao_Impl.insertWeatherLocationWeatherStationsConnection(
@@ -41,23 +63,16 @@
                 if (initialText == layoutText) {
                     val currentLayout = layoutState.value as n2_2?
                     if (currentLayout != null) {
-                        val multiParagraph = currentLayout.b
                         // s4_2.c maps the stored range onto the current layout, and a null result
-                        // leaves path null, so no shape is set on the layer.
+                        // leaves path null, so no shape is set on the layer. A range without
+                        // characters has no box to measure from and is treated the same way.
                         val updatedRange = s4_2.c(range, currentLayout)
-                        if (updatedRange != null) {
+                        if (updatedRange != null && updatedRange.b < updatedRange.c) {
                             val end = updatedRange.c
                             val start = updatedRange.b
                             path = currentLayout.j(start, end)
                             val firstBox = currentLayout.b(start)
-                            // Taking end - 1 means the box is read at the range's last character
-                            // rather than just past it.
-                            val lastIndex = end - 1
-                            val lastBox = currentLayout.b(lastIndex)
-                            // The left edge is the smaller of the two boxes only when start and
-                            // lastIndex get the same multiParagraph.d value; if they differ, as
-                            // when the range wraps onto another line, left is 0f.
-                            val left = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) Math.min(lastBox.a, firstBox.a) else 0.0f
+                            val left = leftEdgeOfRange(currentLayout, start, end)
                             val top = firstBox.b
                             val leftBits = left.toRawBits().toLong()
                             // Packs (left, top) into one long and flips the sign of both halves.
@@ -69,7 +84,7 @@
                     shape = t4_2(path)
                 }
                 // The layer is changed only when a path was built, and then it gets both the shape
-                // and the true flag.
+                // and the true flag. For an empty range no path was built, so neither is set.
                 if (shape != null) {
                     layerScope.z(shape)
                     layerScope.u(true)
